The row-matching code that applies a tick to the symbol list is written twice, once for incoming ticks and once for the cached tick of a symbol, with slightly different comparisons. Keep that logic in one place so the two paths cannot drift apart, without changing what is refreshed.

Both tick paths walk the adapter's rows, compare each `symbolName` with a name, call `updateQuote` on a match and then call `refreshNotifyItemChanged` for that index. `updateTicks` does this inside a loop over `tickList` and compares with `TextUtils.equals`. `refreshTickBySymbol` does it for one symbol and compares with `==`. Any change to how a row is matched or refreshed therefore has to be made twice, and the different comparisons make the reader check whether they mean the same thing.

I will move the row loop into a private helper that takes the rows, the name and the update to run on a match. Each path keeps its own guards: the visibility and refresh-enabled check stays in `updateTicks`, and the early returns stay in `refreshTickBySymbol`. Having `updateTicks` call `refreshTickBySymbol` would be shorter, but that function reads its tick from `GlobalDataHelper.getTick`, so it could apply a different tick from the one that just arrived. Passing the update as a lambda lets each caller supply its own tick, and making the helper `inline` avoids allocating a lambda for every tick.

The helper has to keep `TextUtils.equals` and accept a null name, because `tick?.name` can be null and `TextUtils.equals(null, null)` is true. For the non-null `symbol` in the other path, it gives the same answer as `==` on strings. The rows are still read through `getOrLastIfOverflow`. The tick is now read once per outer step instead of once per row, which gives the same element because `ticksI` does not change within that step.

With rows A and B and ticks for B then A, the present code refreshes index 1 and then index 0, and the new code does the same in the same order. For symbol B with a cached tick, only index 1 is refreshed, before and after. A test should pin down that order, and also that two rows sharing a name are both refreshed.

@@ -176,14 +176,8 @@
         //切页暂停tick
         if (GlobalDataHelper.isTickRefreshEnabled() && isSupportVisible() && !tickList.isNullOrEmpty() && !mData.isNullOrEmpty()) {
             for (ticksI in 0 until tickList.size) {
-                for (index in 0 until mData.size) {
-                    val tick = tickList.getOrLastIfOverflow(ticksI)
-                    val symbolListData = mData.getOrLastIfOverflow(index)
-                    if (TextUtils.equals(tick?.name, symbolListData?.symbolName)) {
-                        symbolListData?.let { it.updateQuote(tick) }
-                        adapter.refreshNotifyItemChanged(index)
-                    }
-                }
+                val tick = tickList.getOrLastIfOverflow(ticksI)
+                refreshMatchingRows(mData, tick?.name) { it.updateQuote(tick) }
             }
         }
     }
@@ -198,10 +192,21 @@
         val sListData = adapter.data as? MutableList<VarietiesBean.SymbolListBean>
         if (sListData.isNullOrEmpty()) return
         val tick = GlobalDataHelper.getTick(symbol) ?: return
+        refreshMatchingRows(sListData, symbol) { it.updateQuote(tick) }
+    }
+
+    /**
+     * Runs update on every row whose symbolName equals name, and refreshes that row in place.
+     */
+    private inline fun refreshMatchingRows(
+        sListData: List<VarietiesBean.SymbolListBean>,
+        name: CharSequence?,
+        update: (VarietiesBean.SymbolListBean) -> Unit
+    ) {
         for (index in 0 until sListData.size) {
             val symbolListData = sListData.getOrLastIfOverflow(index)
-            if (symbolListData?.symbolName == symbol) {
-                symbolListData?.let { it.updateQuote(tick) }
+            if (TextUtils.equals(name, symbolListData?.symbolName)) {
+                symbolListData?.let { update(it) }
                 adapter.refreshNotifyItemChanged(index)
             }
         }
